The completed-works tab loses updates that arrive before its list is ready. Each event is sticky, but the handler removes the sticky copy first and only then finds there is no adapter, so the event is gone for good. A work finished, removed or reloaded during that window never shows up in the tab, and the shared completed count stays stale. Events that come early should be kept in the order they arrived and applied once the list exists. The empty panel and the count should then reflect them, as if they had arrived later.

Today `onMyWorkTwoTabEvent` calls `EventBus.getDefault().removeStickyEvent(state)` as its first line and only then checks `null == adapter`. When the adapter does not exist yet, it returns. The comment above that check admits the event is dropped and the sticky copy is already removed by then. So the sticky flag on the subscription, meant to let late subscribers see the last state, buys nothing in that window: the subscriber does see the event and then throws it away. The fragment registers with the bus at some point in its lifecycle, probably before its view and adapter are built, and that is exactly when the most recent sticky `MyWorkState` is delivered.

Removing the sticky event is still right. Keeping it would make every later subscriber see the same event again. The fix is not to move the removal below the null check. Then a type 2 insert would be replayed by the other tab instances and by this one on re-registration, and stale events could be re-applied. I keep the removal where it is and give the fragment its own memory instead: a per-instance list of states that arrived while `adapter` was null, in arrival order.

To make replay possible, the switch moves out of the subscriber into its own method, `applyState`. It applies one state to the adapter and does nothing else. The subscriber then does three things: it removes the sticky copy, holds the state if there is no adapter, and otherwise applies any held states followed by the new one. After that it calls `refreshEmptyView` and `updateItemCount` once, as it does today. The bodies of the cases do not change, so a live event with an adapter present behaves exactly as before.

There has to be a point where held states are applied without waiting for another event. `runPendingAction` is not that point. Its own comment says it runs before the adapter exists. I override `onResume`, call `super.onResume()` first, and then drain the held states if the adapter is there and the list is not empty, followed by one refresh and one count update. The adapter is probably built when the view is created, which comes before resume, but I still guard on `null != adapter`. If it is still missing, the states simply stay held. Draining at the start of every live event also covers the case where the adapter appears without a resume following, so held states are never applied after newer ones.

Order matters because the types depend on each other. A type 2 insert followed by a type 3 delete of the same id must end with no row. Applying held states in sequence through the same `applyState` keeps that. Before draining, I copy the list and clear it. Nothing in the switch posts events back, but this keeps a re-entrant call from applying the same state twice.

The held list could grow without limit if many events arrive before the view exists. Most of it would be wasted work, because some types wipe out everything before them. Type 0 clears all rows. Type 1 replaces all rows, but only when `getSharedWorks()` is non-null, since a null list leaves the rows as they were. So when a type 0, or a type 1 with a list, is held, the earlier held states are discarded first and only it is kept. Anything held after it is still kept, so a type 2 that follows a type 0 still inserts its row on replay. A type 1 with a null list does not clear the queue, because applying it changes nothing.

Take an example where the adapter is null and a type 2 event arrives for a work whose `getState()` is 2. Today the handler removes the sticky copy and returns. The tab never lists the work, and `itemCount` keeps whatever value `MyWorkFragment` last wrote from `completeList.size()`. With the change, the state is held. On resume, `findPosition` returns -1 for that id, so a finished `MyWorkItem` goes in at position 0. The empty panel is refreshed and `itemCount` becomes the adapter's count, one more than before the insert.

Second example: while the adapter is null, a type 2 for work A arrives, then a type 0. The type 0 discards the held type 2, so only the type 0 remains. On resume the list is cleared, the panel shows the empty text set by `runPendingAction`, and `itemCount` becomes 0. Applying both in order would give the same result. Holding only the clear is cheaper and keeps a stale `MyWorkEntity` from being held.

Some things stay as they are. Events still run on the main thread, because the annotation is untouched. `itemCount` is still a public static int, and `MyWorkFragment` still reads and writes it directly. Nothing the fragment exposes changes name, and the caller in the main image list that compares `getClass()` is unaffected. Held states are lost if the fragment is destroyed before its view ever exists, which is no worse than today. A type 2 whose work is not in state 2, or a type 3 or 5 for an unknown id, is held and then ignored on replay, exactly as the live path ignores it.

A test should drive the subscriber directly while the adapter is null. It should post a type 2 with state 2, then trigger resume, and check that the adapter's first item has that id and is marked finished, and that `itemCount` matches the adapter's count. A second case holds a type 2 followed by a type 0 and expects an empty adapter. A third holds a type 1 with a null list after a type 2 and expects the type 2 row to survive. A last case checks that a live event arriving after the adapter appears applies the held states before itself.

@@ -15,20 +15,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteMyWorkFragment extends AbsMyWorkTabFragment {
     /**
      * Static, so it is shared by all instances and keeps the last count written after the fragment
      * is gone.
      */
     public static int itemCount;
+    /**
+     * Events that arrive before the adapter exists, kept in arrival order until the list is ready.
+     */
+    private final List<MyWorkState> pendingStates = new ArrayList<>();
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMyWorkTwoTabEvent(MyWorkState state) {
         EventBus.getDefault().removeStickyEvent(state);
-        // Events that come before the view exists are dropped, and the sticky copy is already
-        // removed by then.
+        // Events that come before the view exists are held and applied once the list is ready,
+        // since the sticky copy is already removed by then.
         if (null == adapter) {
+            holdPendingState(state);
             return;
         }
+        drainPendingStates();
+        applyState(state);
+        refreshEmptyView();
+        updateItemCount();
+    }
+
+    private void applyState(MyWorkState state) {
         switch (state.getType()) {
             case 0:
                 adapter.clearItems();
@@ -72,8 +88,25 @@
                 }
                 break;
         }
-        refreshEmptyView();
-        updateItemCount();
+    }
+
+    private void holdPendingState(MyWorkState state) {
+        // A clear or a full replacement makes every earlier held event moot, so only it is kept.
+        if (0 == state.getType() || (1 == state.getType() && null != state.getSharedWorks())) {
+            pendingStates.clear();
+        }
+        pendingStates.add(state);
+    }
+
+    private void drainPendingStates() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        List<MyWorkState> states = new ArrayList<>(pendingStates);
+        pendingStates.clear();
+        for (MyWorkState held : states) {
+            applyState(held);
+        }
     }
 
     private void updateItemCount() {
@@ -84,6 +117,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apply what arrived before the adapter existed, then refresh once for all of it.
+        if (null != adapter && !pendingStates.isEmpty()) {
+            drainPendingStates();
+            refreshEmptyView();
+            updateItemCount();
+        }
+    }
+
+    @Override
     public void runPendingAction() {
         // Runs before the adapter exists, so it sets only the text shown when the list is empty.
         binding.emptyContentText.setText(PbnApplicationLike.getInstance().getResources().getString(R.string.pbn_placement_mywork_complete_empty));
